Order pages and their titles are kept in two separate places and matched only by index. If a screen shows a subset of the order tabs, or adds them in another order, a page ends up under the wrong title and nothing complains. It should be possible to add a page by its tab type alone, with title and content both following from that type, and with no separate list of types to supply. Screens should also be able to ask at which position a given tab sits. Existing callers must keep working unchanged, titles included.

The adapter holds two parallel collections. `fragments` is filled by `addFragment` and decides what `getItem` returns and how many pages there are. `fragmentList` comes from the constructor, is stored as given, and despite its name holds tab types. `getPageTitle` reads only the second one, at the page's position. Nothing connects an entry in one with an entry in the other except that the two indexes happen to agree.

That agreement is a promise the caller has to keep. The order screen passes `Arrays.asList(OrderTab.values())` to the constructor and then adds a fragment built from a `tab`, probably once per value in the same order. While it does that, titles are right. The weakness is that the caller knows the tab type at the moment it builds the fragment, but `addFragment` takes only the fragment, so the type is lost and has to be reconstructed from a position.

Take a list holding HISTORY, INPROGRESS and AWAITING, and a screen that adds fragments for HISTORY and AWAITING only. Today `getCount` gives 2, `getItem(1)` returns the AWAITING fragment, and the title lookup for position 1 takes entry 1 of the list, which is INPROGRESS. The user sees awaiting orders under the in-progress heading. With pages added through a new `addTab`, position 1 carries AWAITING itself, so the title lookup resolves to AWAITING and `getItem(1)` builds its fragment from the same value. The two can no longer disagree.

I want one list of pages instead of two lists to keep in step. A small private `OrderPage` holds either a tab type or a ready-made fragment, and `pages` replaces `fragments`. A page with a type is fully described by it. A page without one is what `addFragment` has always produced, and it keeps taking its title from the constructor's list.

A simpler-looking option is to leave the collections alone and have `addTab` append to both. That fails quickly: the caller's list is stored as given, and the one from `Arrays.asList` has a fixed size, so appending would throw. Copying the list first would avoid that but would also stop later changes in the caller's list from reaching the titles, which they do today. Another option is to check in `addFragment` that the counts match, but a count says nothing about order, and a fragment alone does not tell the adapter its type.

For typed pages `getItem` calls `Companion.createFragment` when the pager asks, and does not hold on to an instance. This suits `FragmentStatePagerAdapter`, which drops pages that are far away, keeps their saved state by position and applies it to whatever `getItem` returns next. It also means that after the activity is recreated, when the base class restores its own fragments, the adapter has not built spare ones that go unused. The consequence is that two direct calls to `getItem` for a typed page probably give two different fragments, so callers should not use it to reach the live one. I put a comment there to say why it builds afresh.

Ready-made fragments must behave exactly as before, so `getItem` decides by whether the page has a type, not by whether it has a fragment. An `addFragment` page hands back the same object on every call, as now. A position outside the added pages still throws from `ArrayList.get`, as it does today. `addTab` rejects null at once, because a null type would otherwise be stored as a page with neither a type nor a fragment and fail only later, inside the pager.

Resolving a type goes into one private helper, `tabAt`. It prefers the page's own type and otherwise asks the constructor's list at that position. Both lookups use `getOrNull`, so a title request beyond the pages still works as it does now: with a three-entry list and no pages at all, position 2 still resolves to the third type, while position 3 resolves to null and gives the empty title. I keep that fallback although it looks odd, since a caller may ask for titles before adding fragments.

Once pages know their type, a screen that wants to open on a particular tab no longer has to count. `positionOf` walks the pages and returns the first whose resolved type matches, or -1, the same answer `indexOf` gives for a missing element. It looks only at real pages, so a type that sits in the constructor's list but has no page gives -1 and not a position the pager cannot show. In the example above with typed pages, asking for AWAITING gives 1 and asking for INPROGRESS gives -1. Because it goes through `tabAt`, it also works for screens that still use `addFragment`, with the same reliance on matching order.

A screen that only uses typed pages has no use for the type list, so a second constructor takes just the manager and the context and passes an empty list on. The three-argument constructor keeps its signature, which the order screen depends on. Mixing both kinds of page in one adapter is allowed: typed pages ignore the list, and a ready-made fragment looks up the entry at its own position, counting typed pages before it. The class comment has to state this, since its present warning about order now applies only to ready-made fragments.

I leave notification alone. `addFragment` does not call `notifyDataSetChanged`, and `addTab` does the same, so adding pages after the adapter is attached remains the caller's job to announce. Removing or reordering pages is also out of scope, because the base class keys its saved state by position and that would need its own design.

Tests should pin the subset case first: two typed pages, and the title at position 1 matching the second type. Next comes the existing path, with a full list and one fragment per type giving the same titles and the same fragment instances. After that, a title request past both lists being empty, `positionOf` returning -1 for a listed type with no page, and the first match winning when a type is added twice.

@@ -1,8 +1,9 @@
 /*
- * Pages the order screens through a fragment-state pager. Pages come from fragments appended with
- * addFragment, while titles come from the tab-type list given to the constructor, matched by
- * index. The companion's createFragment builds the order list fragment for one tab type. Titles
- * stay right only if one fragment is added per tab type, in the same order as that list.
+ * Pages the order screens through a fragment-state pager. A page added with addTab takes both its
+ * title and its fragment from its tab type. A ready-made fragment appended with addFragment takes
+ * its title from the tab-type list given to the constructor, matched by index, so that title is
+ * right only if the fragment sits at the index of its tab type in that list. The companion's
+ * createFragment builds the order list fragment for one tab type.
  */
 package app.ui;
 
@@ -13,7 +14,9 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -26,34 +29,68 @@
     public static final OrderPagerAdapterCompanion Companion;
     private final Context context;
     /**
-     * Tab types indexed by page position and used only for page titles; the caller's list is
-     * stored as given.
+     * Tab types indexed by page position and used only for pages that carry no tab type of their
+     * own; the caller's list is stored as given.
      */
     private final List fragmentList;
-    private final ArrayList fragments;
+    private final ArrayList<OrderPage> pages;
 
     @Override
     public Fragment getItem(final int position) {
-        // Throws for a position outside the added fragments, unlike getPageTitle, which falls back
+        // Throws for a position outside the added pages, unlike getPageTitle, which falls back
         // to an empty title.
-        final Object value = this.fragments.get(position);
-        return (Fragment) value;
+        final OrderPage page = this.pages.get(position);
+        if (page.tab == null) {
+            return page.fragment;
+        }
+        // Built afresh on each call: the base class keeps the saved state of a dropped page and
+        // applies it to the fragment returned here.
+        return Companion.createFragment(page.tab);
     }
 
     public final void addFragment(final Fragment fragment) {
-        this.fragments.add(fragment);
+        this.pages.add(new OrderPage(null, fragment));
+    }
+
+    /**
+     * Appends a page whose title and fragment both follow from the tab type, whatever the
+     * constructor's list holds at that index.
+     */
+    public final void addTab(final OrderTab tab) {
+        this.pages.add(new OrderPage(Objects.requireNonNull(tab), null));
     }
 
     @Override
     public int getCount() {
-        return this.fragments.size();
+        return this.pages.size();
+    }
+
+    /**
+     * Position of the first page showing the tab type, or -1 if no added page shows it.
+     */
+    public final int positionOf(final OrderTab tab) {
+        for (int i = 0; i < this.pages.size(); i++) {
+            if (tabAt(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private OrderTab tabAt(final int position) {
+        final OrderPage page = CollectionsKt.getOrNull(this.pages, position);
+        if (page != null && page.tab != null) {
+            return page.tab;
+        }
+        // getOrNull gives null past the end of the tab list; for example, position 3 of a
+        // three-entry list has no tab type.
+        return (OrderTab) CollectionsKt.getOrNull(this.fragmentList, position);
     }
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        // getOrNull gives null past the end of the tab list, so a page with no tab type gets an
-        // empty title; for example, position 3 of a three-entry list does.
-        final OrderTab orderTab = (OrderTab) CollectionsKt.getOrNull(this.fragmentList, position);
+        // A position with no tab type gets an empty title.
+        final OrderTab orderTab = tabAt(position);
         if (orderTab == null) {
             return "";
         }
@@ -77,11 +114,31 @@
         super(manager, 1);
         this.context = context;
         this.fragmentList = fragmentList;
-        this.fragments = new ArrayList();
+        this.pages = new ArrayList<>();
+    }
+
+    /**
+     * For screens that add every page with addTab and so need no separate tab-type list.
+     */
+    public OrderPagerAdapter(final FragmentManager manager, final Context context) {
+        this(manager, context, Collections.emptyList());
     }
 
     static {
         Companion = new OrderPagerAdapterCompanion();
+    }
+
+    /**
+     * One page: either a tab type, or a ready-made fragment with a null tab type.
+     */
+    private static final class OrderPage {
+        final OrderTab tab;
+        final Fragment fragment;
+
+        OrderPage(final OrderTab tab, final Fragment fragment) {
+            this.tab = tab;
+            this.fragment = fragment;
+        }
     }
 
     public static final class OrderPagerAdapterCompanion {
